Submitting the signup form points out only one problem at a time. Someone with an empty name, a malformed email and a missing password has to submit again and again, and an invalid email is not mentioned until every empty field has been filled. We want one submit to mark every visible field that needs attention, with focus on the first of them in form order. A message should disappear once the user changes that field, and messages still showing should survive the screen being recreated. A form with nothing wrong should proceed exactly as it does now.

The validation in submit is built around a single error code. It walks the keys of fieldErrors, stops at the first visible empty field and stores that code in errorId. Only when that walk finds nothing does it check the email and password formats, and even there the password check sits in the else branch of the email check. Whatever comes out is one code, shown on one field, after which the method returns.

So the user learns about problems one round at a time. Take a basic step with both names filled, "abc" as the email and an empty password. The loop skips the email because it is not empty, stops at the password field and shows only that message. The user types a password, submits again, and now isValidEmail presumably refuses "abc" and 1026 appears. The email was wrong from the start, but the form kept quiet about it. If the new password is also too short, 1227 has to wait for a third attempt.

I want the same walk to gather codes instead of stopping. For each visible field that has no code yet, an empty field takes the code being visited, and a filled field is passed to a format check that knows only the email and the password. For the example this gives the email's 1026 followed by the password's empty code, both shown after one submit, with focus on the email. With "abc" and a password isValidPassword refuses, today only 1026 shows; afterwards 1026 and 1227 show together.

One visible consequence is which field gets focus. Today an empty field anywhere beats a malformed email, so in the example focus lands on the password. Once everything is reported together, form order is the only sensible order, and the email comes first. That difference is intended. When the only problem is an empty field, or only one field is wrong, the same code is chosen as before.

Several codes can belong to one field, as the comment above fieldErrors says for the email. The walk must therefore remember which fields it has already reported, otherwise an empty email would be listed four times and the last message written would win. Keeping a set of reported fields preserves the existing rule that the first code for a field is the one used.

Showing several errors means one remembered code is no longer enough to clean up. At the moment submit looks up focusedErrorId and clears only that field. I keep that public field, since other code may read it, but it now follows the first message still showing. Next to it I keep an insertion-ordered map from field view to the code shown there. Clearing everything before revalidating is then a loop over that map.

A simpler option would be to call setError(null) on every view in the form at each submit and track nothing. That is enough for submitting, but it gives nothing to save when the screen is recreated and no cheap way for a text watcher to tell whether a field has a message. The map answers both questions, so I prefer it.

With several messages on screen, stale ones become much more noticeable. The gender, ethnicity and birthdate handlers already clear their own message when the value changes, and so does applyLocation for the country. The country selector result does not: it sets the text and the tag and leaves the error alone. I want all of these to go through one helper that clears the view and forgets the code, and the country result should join them.

The typed fields need the same treatment, so each gets a watcher that drops its message on the first change. The logging watchers are kept in view tags and are swapped by applyLocation, so mine must not go through the tag. A separate listener attached once per created view does the job, and it acts only when the map has an entry for that field, so ordinary typing causes no extra setError calls.

Recreation needs care about timing. Restoring the view hierarchy sets text back into the fields, which fires those same watchers, so messages put back inside onCreateView would be wiped straight away. onViewStateRestored runs after the hierarchy has been restored, which makes it the right place. The codes go into the bundle as an integer list under a new key, and a bundle without that key simply restores no messages.

The ethnicity spinner has a similar trap. Android delivers onItemSelected after layout even when nobody touched the spinner, so a restored ethnicity message would vanish a moment later. I only clear the message when the field is no longer empty. That also covers someone picking the empty entry again: the field still needs a value, so its message stays until the next submit or a real choice.

The wording of each message stays as it is. An empty field that has a name gets the signup_error_empty_field text formatted with that name, and anything else gets the message mapped to its code. I can recompute this on restore without saving the text, because a changed field has already lost its entry. Fields that are hidden when messages are restored are skipped, since a message nobody can see has no use. A code with no mapping still leads to the signup_error toast.

When no codes are gathered, the flow falls through to the existing step change or SignupRequest. Existing tests fill the basic fields, click the submit button and expect TYPE_INFO, and that path is untouched. The map must also exist before anything can call the clearing helper, so it is initialised with the fragment and emptied whenever new views are created. Otherwise it could hold views from an earlier hierarchy.

The tests worth adding start with a basic step holding two empty fields and a malformed email, checking that one submit marks all three and that focusedErrorId is the code of the earliest. Another should change one marked field and confirm that only its message goes. A third should recreate the fragment with messages showing, including one on the ethnicity field, and let layout run before checking they are still there. Finally, an invalid email alongside an empty password pins the new focus order.

@@ -1,9 +1,10 @@
 /*
  * Runs a signup form inside a fragment. onCreateView binds the field views, groups them into
  * basic, info and full lists, and builds an ordered map from numeric error codes to a message and
- * a field. showFormType then shows one group. submit looks for the first visible empty field, then
- * checks email and password, and either shows an error, moves from the basic step to the info
- * step, or hands a SignupRequest to the listener found at attach time. Birthdate, country, city
+ * a field. showFormType then shows one group. submit checks every visible field for missing input
+ * and the email and password for their format, and either shows all errors found, moves from the
+ * basic step to the info step, or hands a SignupRequest to the listener found at attach time. An
+ * error disappears when its field changes; errors still shown, and the birthdate, country, city
  * and zip come from a date picker, selector activities or the locate button, and survive
  * recreation through the saved state bundle.
  */
@@ -174,10 +175,16 @@
     public OnFormCompletedListener formCompletedListener;
 
     /**
-     * Error code whose message is currently shown, or 0 for none. The next submit clears that
-     * field's error before validating again.
+     * Code of the first error currently shown, or 0 for none. submit moves focus to the field it
+     * belongs to.
      */
     public int focusedErrorId = 0;
+
+    /**
+     * Every field that currently shows an error, with the code shown there, in form order. The
+     * codes are saved in onSaveInstanceState and shown again in onViewStateRestored.
+     */
+    public final Map<SignupFieldView, Integer> shownErrorIds = new LinkedHashMap<>();
 
     /**
      * Birth date parts, all 0 until the picker sets them; birthMonth is 1-based, so July is stored
@@ -316,7 +323,7 @@
         // Choosing a gender logs an attempt and clears any gender error shown.
         genderView.getField().setOnCheckedChangeListener((radioGroup, i) -> {
             regFlowLogger.fieldAttempt(RegFlowLogger.Field.GENDER, false);
-            genderView.setError(null);
+            clearFieldError(genderView);
         });
 
         submitButton.setOnClickListener(view1 -> submit());
@@ -370,9 +377,9 @@
             }
         };
 
-        // Order matters: submit takes the first visible empty field in insertion order. When
-        // several codes share a field, the first one wins; an empty email always reports 1026,
-        // never 1222 to 1224.
+        // Order matters: submit reports the visible fields in insertion order and focuses the
+        // first one with an error. When several codes share a field, the first one wins; an empty
+        // email always reports 1026, never 1222 to 1224.
         fieldErrors = new LinkedHashMap<Integer, SignupFieldError>() {
             {
                 // basic form errors
@@ -413,6 +420,22 @@
             }
         };
 
+        // The views are new, so no error is shown yet. Typing into a name, email, password, city
+        // or zip field drops the error shown there. These watchers are not kept in the view tags,
+        // so applyLocation does not remove them.
+        shownErrorIds.clear();
+        focusedErrorId = 0;
+        for (SignupEditTextView signupEditTextView : fieldLoggerFields.keySet()) {
+            signupEditTextView.getField().addTextChangedListener(new TaggedTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (shownErrorIds.containsKey(signupEditTextView)) {
+                        clearFieldError(signupEditTextView);
+                    }
+                }
+            });
+        }
+
         // A first creation reads the type from the arguments; a recreation reads the saved
         // ordinal. Arguments from buildArguments give ordinal 2, which is TYPE_ALL.
         int viewTypeIndex = savedInstanceState == null
@@ -443,9 +466,24 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the text of a field fires its watchers, which clear the field's error. Errors
+        // are therefore shown again here, after the view hierarchy is restored, and not in
+        // onCreateView.
+        if (savedInstanceState != null) {
+            List<Integer> errorIds = savedInstanceState.getIntegerArrayList("state_error_ids");
+            if (errorIds != null) {
+                showErrors(errorIds);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match the ones read back in onCreateView.
+        // Keys must match the ones read back in onCreateView and onViewStateRestored.
+        outState.putIntegerArrayList("state_error_ids", new ArrayList<>(shownErrorIds.values()));
         outState.putInt("state_form_type", formType.ordinal());
         outState.putInt("state_birthday_day", birthDay);
         outState.putInt("state_birthday_month", birthMonth);
@@ -489,6 +527,7 @@
             // selector read the tag.
             countryView.setText(country.name());
             countryView.setTag(country.code());
+            clearFieldError(countryView);
 
         } else if (requestCode == 715) {
             String city = SelectCityActivity.getResultCity(data);
@@ -520,61 +559,17 @@
     public void submit() {
         TaggedUtility.hideKeyboardForActivity(getActivity());
 
-        // hide previous error
-        SignupFieldError error = fieldErrors.get(focusedErrorId);
-        // Clears the error left by the previous submit so only one error is visible at a time.
-        if (error != null) {
-            error.fieldView.setError(null);
-            focusedErrorId = 0;
-        }
-
-        // get first error
-        int errorId = 0;
-        // Walks the codes in insertion order and stops at the first visible empty field. For
-        // example, with both names filled and the email and password fields empty, this yields
-        // 1026 because email codes come before password codes.
-        for (Integer id : fieldErrors.keySet()) {
-            SignupFieldError fieldError = fieldErrors.get(id);
-            SignupFieldView fieldView = fieldError.fieldView;
-            if (fieldView.isFieldVisible() && fieldView.isEmpty()) {
-                errorId = id;
-                break;
-            }
-        }
-
-        // manually check email and password
-        if (errorId == 0) {
-            // Format checks run only when no field is empty, email before password. 1026 and 1227
-            // are reused so their mapped messages and fields apply.
-            if (emailView.isFieldVisible() && !SignupUtil.isValidEmail(emailView.getText())) {
-                errorId = 1026; // Invalid email
-            } else if (passwordView.isFieldVisible() && !SignupUtil.isValidPassword(passwordView.getField().getText().toString())) {
-                errorId = 1227; // Password too short
-            }
-        }
-
-        // show error and return
-        if (errorId != 0) {
-            // A code with no entry falls through to the generic toast.
-            SignupFieldError fieldError = fieldErrors.get(errorId);
-            if (fieldError != null) {
-                SignupFieldView fieldView = fieldError.fieldView;
-                CharSequence hint = fieldView.getName();
-                String errorMessage;
-                // An empty field with a name gets the generic empty-field text, formatted with
-                // that name. Any other case gets the code's own message, so a non-empty invalid
-                // email shows signup_error_email.
-                if (fieldView.isFieldVisible() && fieldView.isEmpty() && !TextUtils.isEmpty(hint)) {
-                    errorMessage = String.format(getString(R.string.signup_error_empty_field), hint);
-                } else {
-                    errorMessage = getString(fieldError.messageResId);
-                }
-                fieldView.setError(errorMessage);
-                fieldView.requestFocus();
-                // Remembered so the next submit can clear this field's error first.
-                focusedErrorId = errorId;
-            } else {
-                Toast.makeText(getActivity(), R.string.signup_error, Toast.LENGTH_LONG).show();
+        // hide previous errors
+        clearErrors();
+
+        // show every error of the visible fields and return
+        List<Integer> errorIds = findErrorIds();
+        if (!errorIds.isEmpty()) {
+            showErrors(errorIds);
+            // Focus goes to the first field with an error, so the user can work downwards.
+            SignupFieldError firstError = fieldErrors.get(focusedErrorId);
+            if (firstError != null) {
+                firstError.fieldView.requestFocus();
             }
             return;
         }
@@ -705,7 +700,7 @@
 
         // The adapter check sets the spinner up only once, so switching steps does not re-run
         // setup or add another selection listener. Labels come from filter_ethnicity_values, the
-        // data from filter_ethnicity_keys, and any selection clears the ethnicity error.
+        // data from filter_ethnicity_keys, and choosing a value clears the ethnicity error.
         if (ethnicityView.isFieldVisible()) {
             HintSpinnerView spinnerView = ethnicityView.getField();
             if(spinnerView.getAdapter() == null) {
@@ -714,7 +709,11 @@
                 spinnerView.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        ethnicityView.setError(null);
+                        // Also called after layout without any user action. The field is still
+                        // empty then, and an error restored from saved state has to stay.
+                        if (!ethnicityView.isEmpty()) {
+                            clearFieldError(ethnicityView);
+                        }
                     }
 
                     @Override
@@ -738,7 +737,7 @@
         birthDay = day;
         // Shows the stored date formatted month-day-year and clears any birthdate error.
         birthdateView.getField().setText(DateUtils.formatDateMdy(birthMonth, birthDay, birthYear));
-        birthdateView.setError(null);
+        clearFieldError(birthdateView);
     }
 
     /*--------------------------------------------------*
@@ -746,6 +745,106 @@
      *--------------------------------------------------*/
 
     public Map<SignupEditTextView, RegFlowLogger.Field> fieldLoggerFields;
+
+    /**
+     * Returns one error code for each visible field that is empty or badly formatted, in form
+     * order. For example, with both names filled, an invalid email and an empty password, the
+     * email code comes first and the password code second.
+     */
+    public final List<Integer> findErrorIds() {
+        List<Integer> errorIds = new ArrayList<>();
+        // Several codes can share a field; only the first one found for a field counts.
+        List<SignupFieldView> reportedViews = new ArrayList<>();
+        for (Map.Entry<Integer, SignupFieldError> entry : fieldErrors.entrySet()) {
+            SignupFieldView fieldView = entry.getValue().fieldView;
+            if (!fieldView.isFieldVisible() || reportedViews.contains(fieldView)) {
+                continue;
+            }
+            int errorId = fieldView.isEmpty() ? entry.getKey() : findFormatErrorId(fieldView);
+            if (errorId != 0) {
+                errorIds.add(errorId);
+                reportedViews.add(fieldView);
+            }
+        }
+        return errorIds;
+    }
+
+    /**
+     * Checks the format of a non-empty field and returns its error code, or 0 if it is fine. Only
+     * email and password have a format. 1026 and 1227 are reused so their mapped messages and
+     * fields apply.
+     */
+    public final int findFormatErrorId(SignupFieldView fieldView) {
+        if (fieldView == emailView && !SignupUtil.isValidEmail(emailView.getText())) {
+            return 1026; // Invalid email
+        }
+        if (fieldView == passwordView && !SignupUtil.isValidPassword(passwordView.getField().getText().toString())) {
+            return 1227; // Password too short
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message of each code on its field and remembers it in shownErrorIds. Focus is left
+     * alone, because this also runs when errors are restored.
+     */
+    public final void showErrors(List<Integer> errorIds) {
+        for (Integer errorId : errorIds) {
+            SignupFieldError fieldError = fieldErrors.get(errorId);
+            if (fieldError == null) {
+                // A code with no entry belongs to no field and gets the generic toast.
+                Toast.makeText(getActivity(), R.string.signup_error, Toast.LENGTH_LONG).show();
+                continue;
+            }
+            // A restored location can hide the field that had the error.
+            if (!fieldError.fieldView.isFieldVisible()) {
+                continue;
+            }
+            fieldError.fieldView.setError(getErrorMessage(fieldError));
+            shownErrorIds.put(fieldError.fieldView, errorId);
+        }
+        updateFocusedErrorId();
+    }
+
+    /**
+     * An empty field with a name gets the generic empty-field text, formatted with that name. Any
+     * other case gets the code's own message, so a non-empty invalid email shows
+     * signup_error_email.
+     */
+    public final String getErrorMessage(SignupFieldError fieldError) {
+        CharSequence hint = fieldError.fieldView.getName();
+        if (fieldError.fieldView.isEmpty() && !TextUtils.isEmpty(hint)) {
+            return String.format(getString(R.string.signup_error_empty_field), hint);
+        }
+        return getString(fieldError.messageResId);
+    }
+
+    /**
+     * Removes the error of one field, for use when its value changes. Other errors stay.
+     */
+    public final void clearFieldError(SignupFieldView fieldView) {
+        fieldView.setError(null);
+        shownErrorIds.remove(fieldView);
+        updateFocusedErrorId();
+    }
+
+    /**
+     * Removes all errors, so the next validation starts from a clean form.
+     */
+    public final void clearErrors() {
+        for (SignupFieldView fieldView : shownErrorIds.keySet()) {
+            fieldView.setError(null);
+        }
+        shownErrorIds.clear();
+        updateFocusedErrorId();
+    }
+
+    /**
+     * Keeps focusedErrorId on the first error that is still shown.
+     */
+    public final void updateFocusedErrorId() {
+        focusedErrorId = shownErrorIds.isEmpty() ? 0 : shownErrorIds.values().iterator().next();
+    }
 
     /**
      * Called on locate success and on state restore. It sets the country name and code, picks zip
@@ -756,7 +855,7 @@
         String countryName = CountryUtils.getCountryName(getActivity(), countryCode);
         countryView.setText(countryName);
         countryView.setTag(countryCode);
-        countryView.setError(null);
+        clearFieldError(countryView);
 
         // The basic step keeps both hidden. Otherwise a "US" code shows zip and hides city; every
         // other code, including null, shows city.
